The access application list can show wrong rows. Reloading it after an audit decision asks only for the last page reached and appends it, so its rows appear twice. Refreshing while another page is loading can leave the wrong page on screen, and load-more uses whatever is in the keyword box, even if it was never searched. Reviewers need a list they can trust. A reload should refresh every page loaded so far, ending before any page that fails or is empty. Load-more should continue the search on screen, and late answers to a replaced load should not alter the list.

The list has one mutable counter, page, doing two jobs. It says which page to ask for, and later, when an answer arrives, it tells the callback whether to clear mList or append to it. Those two moments are separated by a network call, and nothing ties an answer to the request that caused it. Most of the wrong lists come from that gap.

The clearest case needs no unusual timing. The adapter calls auditAccessApplication and also getAccessApplications to bring the list up to date. getAccessApplications sends the current page, so after two load-mores it sends PageIndex 3 with PageSize 10. The callback sees page at 3, skips the clear and appends. A list of 30 rows becomes 40, with rows 21 to 30 present twice, and a decision made on a row from page 1 is not refreshed at all.

The second case is a race. Suppose page is 3, load-more raises it to 4, and the user pulls to refresh before the answer comes. onRefresh sets page to 1. If the page 4 answer arrives last, the callback finds page equal to 1, clears the fresh first page and leaves rows 31 to 40 as the whole list. The reverse also goes wrong: a load-more during a refresh makes the page 1 answer append to the old rows instead of replacing them.

The third case is the keyword. Every request reads et_keywords at the moment it is sent. If the list shows results for one keyword and the user types another without searching, load-more asks for page 2 of the new keyword and puts it beneath page 1 of the old one.

I want each request to know what it belongs to. A small ListLoad object holds the keyword of the search and the rows received so far, keyed by page, and currentLoad points at the load that owns the screen. The listener carries its load and the page it asked for. An answer whose load is no longer currentLoad returns before it touches mList or page. Comparing object identity is enough, so I need no separate sequence number.

Keeping rows per page rather than appending is what makes arrival order harmless. When the list is drawn, mList is cleared and refilled from a TreeMap in page order, so a page that arrives twice replaces itself and a page that arrives early ends up in its proper position. mList stays the same object, which matters because the adapter was built on it.

For getAccessApplications I considered resetting to page 1, which would be the smallest fix, but it throws a reviewer on page 3 back to the top after every decision. I also considered one request with a larger PageSize. That relies on the service accepting sizes other than ten, which I would have to check. Asking for pages 1 up to page in turn, ten rows each, sends only requests the service already receives. The price is more calls after an audit on a long list, and I accept that for correct rows.

During such a reload the old rows stay on screen until the last page is in. pagesToReload holds the number of pages required and becomes 0 when the reload ends. With page at 3, the first answer triggers page 2, the second triggers page 3, and the third draws all 30 rows once. Drawing after each answer would shrink the list to ten rows and move the reader. A search uses the same path with pagesToReload at 1, so it draws on its first answer, and a page 2 answer that comes earlier waits for it.

An empty page and a failed page follow one rule, as they do today. For a plain load-more, page drops to one less than the missing page and the footer stops, so the next load-more asks again. In a reload the list ends before the missing page: if page 2 of 3 fails, ten rows remain and page is 1. If page 1 is missing, the list empties and setResult gets -1. Any rows already held for later pages are dropped, and an answer for a page beyond the reduced counter is ignored, so a gap cannot survive.

One awkward sequence deserves care. When page 1 fails, page stays at 1, and a following load-more asks for page 2. Today those rows appear in the empty list. I therefore draw whatever pages are held rather than insisting on an unbroken run from page 1, which keeps that behaviour. The missing-page path redraws only when it ends a reload or when rows already on screen must go; otherwise it only stops the footer.

The value passed to setResult is the row count of the last page drawn. For a simple load-more that equals the number of rows just received, as now. For a reload ending in a page of four rows it is 4, which is what the same list would report if the user had loaded it step by step.

The loading dialog needs a small reordering. The callback now dismisses it before handing over the rows, because a reload may send its next request from there and show the dialog again; dismissing afterwards would hide it at once. Dropped answers still dismiss it, as any answer does today, so it can go away early when loads overlap. The failure message is likewise still shown for a replaced load; only the list and the counter are protected.

onLoadMore keeps raising page before it returns and still sends its request immediately, which matters because an existing test calls it directly. currentLoad starts as an empty load, so it is never null. The audit call and the reload remain separate requests, so whether a reload already sees the decision still depends on the order in which the service handles them. I leave that alone, since it concerns the audit flow and not how pages are merged.

Tests should hold answers back and release them in a chosen order. With three full pages loaded, getAccessApplications should ask for pages 1, 2 and 3 and leave 30 rows, none repeated. A page 4 answer released after a refresh should change neither mList nor page. Typing a new keyword and loading more should send the old keyword until a search is made. A reload whose second page fails should leave ten rows and page at 1, and the next load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists access applications for the user's tenant one page at a time and sends audit decisions
- * through auditAccessApplication. getAccessApplications sends the keyword box text and the current
- * page, ten rows per page, to the service. The search icon and pull-to-refresh reset page to 1,
- * and load-more increments it. The list callback merges results into mList, which is shared with
- * ShenqingShenheAdapt: page 1 replaces the list and later pages append. An empty or failed later
- * page rolls page back, so the next load-more asks for that same page again.
+ * through auditAccessApplication. A search, from the search icon or pull-to-refresh, takes the
+ * keyword box text and starts at page 1, ten rows per page; load-more asks for the next page of
+ * that same search. getAccessApplications reloads every page reached so far, one after another.
+ * Rows are kept per page and laid out in page order in mList, which is shared with
+ * ShenqingShenheAdapt. Answers to a load that a newer one has replaced are dropped. An empty or
+ * failed later page rolls page back, so the next load-more asks for that same page again.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Function: 申请审核
@@ -43,10 +45,14 @@
 	private TextView tv_yuangong_liansuo;
 	XListView lvList;
 	/**
-	 * One-based index of the last requested page; the list callback reads it to choose between
-	 * replacing and appending.
+	 * One-based index of the last page the list reaches. Load-more raises it, a search resets it
+	 * to 1, and an empty or failed page lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * The load that owns the list. Answers that belong to any other load are dropped.
+	 */
+	private ListLoad currentLoad = new ListLoad("", 1);
 
 	List<ShenqingShenheModel> mList;
 	ShenqingShenheAdapt mShenqingShenheAdapt;
@@ -56,7 +62,7 @@
 		// initUI sets the content view and et_keywords, which must exist before the first request
 		// reads the keyword box.
 		initUI();
-		getAccessApplications();
+		startSearch();
 	}
 
 	private void initUI() {
@@ -95,17 +101,35 @@
 		apiCaller2.entrace("https://api.service.example/appservice.asmx/",params, this, false);
 	}
 
+	/**
+	 * Reloads every page reached so far for the search on screen. The old rows stay visible until
+	 * the last of these pages has arrived.
+	 */
 	public void getAccessApplications() {
+		currentLoad = new ListLoad(currentLoad.keywords, page);
+		requestPage(currentLoad, 1);
+	}
+
+	/**
+	 * Starts again from page 1 with the keyword that is in the box now.
+	 */
+	private void startSearch() {
+		page = 1;
+		// The keyword is taken as typed, so an empty box sends an empty string.
+		currentLoad = new ListLoad(et_keywords.getText().toString(), 1);
+		requestPage(currentLoad, 1);
+	}
+
+	private void requestPage(ListLoad load, int requestedPage) {
 		showLoadDialog();
 		Paramats params = new Paramats("ElectricFenceAction.GetAccessApplications", mUser.rentid);
-		// The keyword is taken as typed, so an empty box sends an empty string.
-		params.setParameter("keywords", et_keywords.getText().toString());
+		params.setParameter("keywords", load.keywords);
 		Pager pager = new Pager();
 		// For example, page 3 becomes PageIndex 3 with PageSize 10, which asks for rows 21 to 30.
-		pager.PageIndex=page;
+		pager.PageIndex=requestedPage;
 		pager.PageSize=10;
 		params.Pager=pager;
-		ApiCaller2 apiCaller2 = new ApiCaller2(new GetAccessApplicationsListListener(this));
+		ApiCaller2 apiCaller2 = new ApiCaller2(new GetAccessApplicationsListListener(this, load, requestedPage));
 		apiCaller2.entrace("https://api.service.example/appservice.asmx/",params, this, false);
 	}
 
@@ -149,8 +173,7 @@
 	public void onRefresh() {
 		// The search icon and pull-down both come here, so a new keyword always starts again from
 		// page 1 and replaces the list.
-		page = 1;
-		getAccessApplications();
+		startSearch();
 		onLoad();
 	}
 
@@ -159,43 +182,106 @@
 		// The page is advanced before the request, and the callback undoes this when the page
 		// comes back empty or fails.
 		page++;
-		getAccessApplications();
+		// The keyword comes from the running search, not from the box, so text that was typed but
+		// not searched cannot mix two result sets.
+		requestPage(currentLoad, page);
 		onLoad();
 	}
 
+	private void onPageLoaded(ListLoad load, int loadedPage, List<ShenqingShenheModel> rows) {
+		// A page beyond the counter follows one that turned out empty or failed.
+		if (load != currentLoad || loadedPage > page) {
+			return;
+		}
+		// A null list and an empty list take the same branch.
+		if (rows == null || rows.size() == 0) {
+			onPageMissing(load, loadedPage);
+			return;
+		}
+		load.rowsByPage.put(loadedPage, rows);
+		if (loadedPage < load.pagesToReload) {
+			requestPage(load, loadedPage + 1);
+			return;
+		}
+		if (loadedPage == load.pagesToReload) {
+			load.pagesToReload = 0;
+		}
+		// A load-more answer that overtakes a reload waits here until the reload is complete.
+		if (load.pagesToReload == 0) {
+			showRows(load);
+		}
+	}
+
+	/**
+	 * Ends the list before a page that came back empty or failed.
+	 */
+	private void onPageMissing(ListLoad load, int missingPage) {
+		if (load != currentLoad) {
+			return;
+		}
+		boolean redraw = !load.rowsByPage.tailMap(missingPage).isEmpty();
+		load.rowsByPage.tailMap(missingPage).clear();
+		// For example, if load-more asks for page 4 and gets nothing, page drops back to 3, so the
+		// next load-more requests 4 again.
+		page = Math.max(1, Math.min(page, missingPage - 1));
+		if (missingPage <= load.pagesToReload) {
+			load.pagesToReload = 0;
+			redraw = true;
+		}
+		if (redraw && load.pagesToReload == 0) {
+			showRows(load);
+		} else {
+			lvList.stopLoadMore();
+		}
+	}
+
+	private void showRows(ListLoad load) {
+		// setResult gets the number of rows on the last page shown, or -1 when there are none.
+		int lastPageRows = -1;
+		mList.clear();
+		for (List<ShenqingShenheModel> rows : load.rowsByPage.values()) {
+			mList.addAll(rows);
+			lastPageRows = rows.size();
+		}
+		mShenqingShenheAdapt.notifyDataSetChanged();
+		lvList.setResult(lastPageRows);
+		lvList.stopLoadMore();
+	}
+
+	/**
+	 * One search or reload: its keyword and the rows received for it so far.
+	 */
+	private static class ListLoad {
+		final String keywords;
+		/**
+		 * Number of pages that must arrive before the list is redrawn; 0 once they are in.
+		 */
+		int pagesToReload;
+		final TreeMap<Integer, List<ShenqingShenheModel>> rowsByPage = new TreeMap<Integer, List<ShenqingShenheModel>>();
+
+		ListLoad(String keywords, int pagesToReload) {
+			this.keywords = keywords;
+			this.pagesToReload = pagesToReload;
+		}
+	}
+
 	private class GetAccessApplicationsListListener extends DefaultHttpCallback {
-		public GetAccessApplicationsListListener(Context context) {
+		private final ListLoad load;
+		private final int requestedPage;
+
+		public GetAccessApplicationsListListener(Context context, ListLoad load, int requestedPage) {
 			super(context);
+			this.load = load;
+			this.requestedPage = requestedPage;
 		}
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
 			ReturnValue value = GsonUtil.getPerson(result,ReturnValue.class);
 			List<ShenqingShenheModel> msgs = value.getPersons("data", ShenqingShenheModel.class);
-			// A null list and an empty list take the same branch.
-			if(msgs != null && msgs.size() > 0) {
-				if (page == 1) {
-					mList.clear();
-				}
-				mList.addAll(msgs);
-				mShenqingShenheAdapt.notifyDataSetChanged();
-				// setResult gets the number of rows received, or -1 when the first page is empty.
-				lvList.setResult(msgs.size());
-				lvList.stopLoadMore();
-			}  else {
-				if (page == 1) {
-					mList.clear();
-					mShenqingShenheAdapt.notifyDataSetChanged();
-					lvList.setResult(-1);
-					lvList.stopLoadMore();
-				} else {
-					// For example, if load-more asks for page 4 and gets nothing, page drops back
-					// to 3, so the next load-more requests 4 again.
-					page--;
-					lvList.stopLoadMore();
-				}
-			}
+			// Dismissed first, because a reload may request its next page and show the dialog again.
 			dismissLoadDialog();
+			onPageLoaded(load, requestedPage, msgs);
 		}
 
 		@Override
@@ -206,17 +292,9 @@
 			} else {
 				ToastUtil.showToast(ShenqingShenheActivity.this, getString(R.string.server_error));
 			}
-			// A failure follows the same rules as an empty result: page 1 clears the list, and a
-			// later page rolls back the counter.
-			if (page == 1) {
-				mList.clear();
-				mShenqingShenheAdapt.notifyDataSetChanged();
-				lvList.setResult(-1);
-			} else {
-				page--;
-			}
-			lvList.stopLoadMore();
 			dismissLoadDialog();
+			// A failure follows the same rules as an empty result.
+			onPageMissing(load, requestedPage);
 		}
 	}
 
